Deleting records from a record store takes two separate steps today: callers flag each row and must then remember to remove the flagged rows from the same table. A caller that only wants a record gone has to repeat that sequence itself. If it forgets the second step, the rows stay in the table as flagged leftovers. The store should offer a one-call way to delete a single record or a batch of records outright. The existing two-step path must keep working unchanged for callers that want to defer the removal.

The interface describes a two-step delete. markDeleted(storeName, fid) only flags a row, and its comment says deleteMarkedRecords must follow to actually remove it. deleteMarkedRecords(tableName) then purges whatever is flagged in that table. The split suits callers that flag many rows over time and clean up later. Every caller that simply wants a record gone has to reproduce the pair, and nothing helps it get the second call right or target the same table.

The store can already do everything needed. What is missing is a single operation in the interface that runs both steps against one table. I want two of them. One deletes a collection of FileIds from a store. The other deletes a single FileId. Both flag first and then purge once.

Two implementations of RecordStore probably exist, SqliteRecordStore and SqliteStore, and I am only touching the interface. New abstract methods would therefore break both classes. That leaves default methods built purely from markDeleted and deleteMarkedRecords, which every implementation already provides. This keeps the existing abstract methods and their signatures intact, so current callers and implementors compile as before. The per-record and purge behaviour stays whatever each implementation does today. Collection needs a new import next to the existing ArrayList import.

I considered opening a transaction inside the helpers with beginTransaction, commitTransaction and endTransaction. The interface says nothing about how those three relate, for example whether commitTransaction also ends the transaction or only marks it successful. Guessing at that inside a default method could double-end or nest transactions in one implementation or the other. So the helpers stay transaction-neutral, and the comment says so. A caller that needs all-or-nothing wraps the call itself, the same way it would wrap the manual sequence today. If a markDeleted call fails partway, some rows remain flagged and the purge is skipped. Those rows are not lost; they are removed by the next deleteMarkedRecords on that table, which matches the existing two-step contract.

One edge case matters. deleteMarkedRecords removes every flagged row in the table, not just the ones the helper flagged. Rows flagged earlier through markDeleted and not yet purged are therefore removed too. I cannot avoid that without a new per-row purge in the implementations, so I document it on the new method. For an empty collection, the batch method returns without calling anything. An empty delete request should not purge rows that other code flagged and meant to remove later. A null collection simply fails on isEmpty, as passing null to a collection parameter normally does in this code.

Take deleteRecords("files", [a, b]). Today a caller must write markDeleted("files", a), markDeleted("files", b) and deleteMarkedRecords("files") by hand. With the helper, exactly those three calls happen in that order, and any StorageException propagates unchanged. deleteRecords("files", []) makes no calls at all. deleteRecord("files", a) makes markDeleted("files", a) followed by deleteMarkedRecords("files"). Both helpers pass the store name straight through as the table name. That probably matches how callers use the pair now, since markDeleted calls the parameter storeName and deleteMarkedRecords calls it tableName, but both refer to one table.

The comments need updating too. The header comment describes the two-step delete, so it should mention that both steps can now run in one call. The markDeleted comment insists deleteMarkedRecords must follow, which is still true for markDeleted itself, but it should point readers at the combined operations. The header's claim that every method except setDatabase and getPath reports failure as StorageException still holds, because both new methods declare it.

A test should use a recording fake RecordStore. It should check that deleteRecords marks each id in iteration order and then purges the same table exactly once. It should check that an empty collection produces no calls. It should check that a StorageException from markDeleted stops the loop before any purge. It should also confirm that deleteRecord performs one mark and one purge on the given store.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for tables of binary records keyed by a text id. They cover table
  * and index setup, running raw statements, reading and writing rows, a two-step delete that first
- * flags rows and later removes them, transactions, and attaching a second database file. Every
+ * flags rows and later removes them (deleteRecord and deleteRecords run both steps in one call),
+ * transactions, and attaching a second database file. Every
  * method except setDatabase and getPath reports failure as the checked StorageException.
  * SqliteRecordStore implements it over an SQLiteDatabase supplied through setDatabase.
  */
@@ -15,6 +16,7 @@
 import com.telmerex.mobile.sdk.pluginmanager.StoredRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface RecordStore {
    PluginRecord loadEntry(int index, String sql) throws StorageException;
@@ -70,7 +72,8 @@
    PluginRecord loadRecord(String storeName, String keyAlias) throws StorageException;
 
    /**
-    * Only flags rows; deleteMarkedRecords must follow to actually remove them.
+    * Only flags rows; deleteMarkedRecords must follow to actually remove them. Callers that want
+    * rows gone at once can use deleteRecord or deleteRecords instead.
     */
    void markDeleted(String storeName, FileId fid) throws StorageException;
 
@@ -78,5 +81,29 @@
 
    void deleteMarkedRecords(String tableName) throws StorageException;
 
+   /**
+    * Flags every given record in storeName and then removes all flagged rows of that table in
+    * one call. Rows flagged earlier through markDeleted and not yet removed are removed as well.
+    * An empty collection changes nothing. No transaction is opened here; a caller that needs all
+    * or nothing wraps the call in beginTransaction, commitTransaction and endTransaction.
+    */
+   default void deleteRecords(String storeName, Collection<FileId> fids) throws StorageException {
+      if (fids.isEmpty()) {
+         return;
+      }
+      for (FileId fid : fids) {
+         markDeleted(storeName, fid);
+      }
+      deleteMarkedRecords(storeName);
+   }
+
+   /**
+    * Flags and removes a single record; see deleteRecords for which other rows are removed too.
+    */
+   default void deleteRecord(String storeName, FileId fid) throws StorageException {
+      markDeleted(storeName, fid);
+      deleteMarkedRecords(storeName);
+   }
+
    ArrayList getMainRecordIds(String tableName) throws StorageException;
 }
